The line inventory dialog lists its rows read-only, and its only button closes it. Anyone who needs the inventory for a report or a support case has to retype it. Let users save the list as an HTML page from a button beside Close. The page should show the same column headings, cell texts and column order as the screen, and must cope with non-Latin text. The button should be usable only once rows have loaded. Ask before replacing an existing file, add the HTML extension when it is missing, and show an error if writing fails.

The dialog loads inventory rows and puts them in a table, and that is where the data stops. getActions builds an array of length one whose single entry disposes the owning ControlDialog, and the header comment says the same: the only action closes the dialog. There is no way to take the list anywhere else, and an inventory is just the sort of data people want to attach to something.

An HTML page suits this better than plain text. The content is a simple grid with headings, any browser opens it and prints it, and spreadsheets generally import it. The class also has a TABLE_NAME and an HTML_TYPE constant that I can join into a suggested file name, so I need no new naming scheme. A comma-separated file would be easier to write but leaves the separator and the character set for the recipient to guess.

The main design question is where the cell text comes from. One route is to ask LineInvDialogModel for its data again inside the save. That means a second fetch, which can time out as the first one can, and it yields raw values. The header comment says a renderer turns location values into localized labels, so raw values would not match what the user has just been reading.

I therefore take the text from the renderers. For each cell I call prepareRenderer on the table, and if the component it returns is a JLabel I use its text. Any other component falls back to the cell value, with null becoming an empty cell. Headings go the same way, through the column's own header renderer or the table header's default one. Walking the view columns also means that a user who has dragged columns around gets them in that order.

This relies on EntityTable being a JTable. The present code already puts it in a scroll pane viewport and treats it like one, so that is very probably so, but the compiler settles it at once. I also assume its header renderer produces the localized heading as label text. If it wraps headings in markup for line breaks, that markup would appear literally in the page, which is worth one look on screen.

Texts have to be escaped. Take a model name of A<1&2. Today it can only be read in the table. Written raw into a page, a browser could take the angle bracket as the start of a tag and swallow part of the name. With the new lines the cell becomes <td>A&lt;1&amp;2</td>, which displays as the original text. The ampersand is replaced first, otherwise the entities produced for the angle brackets would themselves be escaped.

The character set matters because the labels are localized. FileWriter uses the platform default, which would turn some labels into question marks on a machine with a narrow default and leave the browser guessing elsewhere. I write through an OutputStreamWriter fixed to UTF-8 and declare the same charset in the page's meta element, so the file reads the same wherever it is opened.

The button needs a label, and the application's own labels come from GlobalResources. Asking it for a key that its resources do not hold would be a gamble, since I do not know how it answers a missing one. Swing already ships a translated label for its file chooser's save button, so I take FileChooser.saveButtonText from UIManager. It follows the Java locale, which is probably the one the application uses too.

Timing comes next. The rows arrive through a ProcessWindow task, so there is a stretch when the dialog exists and the table is still empty, and a timeout leaves it that way. Saving then would give a page with headings only, which looks like an empty inventory. So the save action starts disabled, is disabled again whenever a load begins, and is enabled after the rows are handed over, and only if the table has at least one row. After a timeout it stays disabled.

The enabling is queued with invokeLater, as the timeout branch does for its error dialog, because the load task may run off the Swing event thread. Queuing it after the call that fills the table also helps if that call defers its own update, since the row count is then read later. For the state to be changed from the load, the action has to live in a field instead of being created inside getActions as the close action is.

In getActions I keep Close at index zero and add the save action at index one. The owning dialog probably turns the array into buttons in order and may treat the first one specially, so moving Close would risk a change nobody wants. Whether the buttons follow the enabled state depends on their being built from the Action itself, which is likely but should be checked in the running dialog.

The file name deserves some care. If the user types inventory, the chosen file becomes inventory.html, assuming HTML_TYPE holds that extension; inventory.HTML is left alone because the comparison is made in lower case. The existence check comes after the extension is added, otherwise typing inventory would silently replace an existing inventory.html. If the target exists, a yes or no question shows its full path, and anything but yes abandons the save. The path alone is terse, but it needs no untranslated sentence.

For failures, the page is built completely before the file is opened, so a problem while collecting texts cannot leave a truncated file behind. The writer is closed in a finally block, and since close flushes, an error on a full disk still surfaces as an IOException. That is shown through MessageDialog.showErrorDialog, the same call the timeout uses, with the exception's own message. Picking a read-only location ends in that dialog as well.

A test should fill the table with a couple of rows, one of them holding an angle bracket and an ampersand and one holding a null, and check the page text: one heading row, one row per entry, escaped characters, an empty cell for the null, and the localized location label instead of the raw value. It should also move a column and expect the new order. Separately it should check that the save action is disabled before loading, after a timeout and for an empty result, and that Close is still first.

@@ -2,8 +2,8 @@
  * Shows read-only inventory rows from a LineInvDialogModel in a single EntityTable inside a scroll
  * pane. The constructor fixes the seven columns and the layout, and installs a renderer that turns
  * location values into localized labels. Setting the model starts the load at once: the rows are
- * fetched through a ProcessWindow task and handed to the table. The only action closes the owning
- * dialog.
+ * fetched through a ProcessWindow task and handed to the table. One action closes the owning
+ * dialog, the other saves the loaded rows, as they are displayed, to an HTML file.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -18,18 +18,30 @@
 import com.taldaTia.pcgui.view.DialogContent;
 import com.taldaTia.tl1.TimeoutException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class LineInvDialogContent extends DialogContent {
   private Action[] actions = new Action[4];
@@ -66,6 +78,14 @@
    * Built by the EntityTable factory; jbInit makes the table its viewport view.
    */
   JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
+  /**
+   * Saves the displayed rows; disabled until a load has put rows into the table.
+   */
+  private final Action saveAction = new AbstractAction(UIManager.getString("FileChooser.saveButtonText")) {
+    { setEnabled(false); }
+
+    public void actionPerformed(ActionEvent e) { saveAsHtml(); }
+  };
 
   //
   // Constructor.
@@ -153,14 +173,85 @@
   }
 
   public Action[] getActions() {
-    Action[] actions = new Action[1];
+    Action[] actions = new Action[2];
     // Close disposes the owning ControlDialog.
     actions[0] = new AbstractAction(GlobalResources.getLocalString("LineViewDialogContent.Button.Close")) {
       public void actionPerformed(ActionEvent e) { controlDialog.dispose(); }
     };
+    actions[1] = saveAction;
     return actions;
   }
 
+  //
+  // Ask for a file and write the displayed rows to it.
+  //
+  private void saveAsHtml() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(TABLE_NAME + HTML_TYPE));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(HTML_TYPE))
+      file = new File(file.getPath() + HTML_TYPE);
+    // An existing file is replaced only after the user has confirmed its path.
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getPath(), (String) saveAction.getValue(Action.NAME),
+                                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+           != JOptionPane.YES_OPTION)
+      return;
+
+    // The page is complete before the file is opened.
+    String html = buildHtml();
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        out.write(html);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException ex) {
+      MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), ex.getLocalizedMessage());
+    }
+  }
+
+  private String buildHtml() {
+    StringBuffer html = new StringBuffer("<html>\n<head>\n");
+    html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+    html.append("<title>").append(TABLE_NAME).append("</title>\n</head>\n<body>\n<table border=\"1\">\n<tr>");
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      TableColumn tableColumn = table.getColumnModel().getColumn(column);
+      TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+      if (renderer == null)
+        renderer = table.getTableHeader().getDefaultRenderer();
+      Object value = tableColumn.getHeaderValue();
+      appendCell(html, "th",
+                 renderer.getTableCellRendererComponent(table, value, false, false, -1, column), value);
+    }
+    html.append("</tr>\n");
+    for (int row = 0; row < table.getRowCount(); row++) {
+      html.append("<tr>");
+      for (int column = 0; column < table.getColumnCount(); column++)
+        appendCell(html, "td", table.prepareRenderer(table.getCellRenderer(row, column), row, column),
+                   table.getValueAt(row, column));
+      html.append("</tr>\n");
+    }
+    return html.append("</table>\n</body>\n</html>\n").toString();
+  }
+
+  /**
+   * Appends the text the rendered component shows, or the value itself if it is not a label.
+   */
+  private static void appendCell(StringBuffer html, String tag, Component rendered, Object value) {
+    Object shown = rendered instanceof JLabel ? ((JLabel) rendered).getText() : value;
+    String text = shown == null ? "" : shown.toString();
+    // The ampersand goes first, so that the other entities are not escaped again.
+    text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    html.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+  }
+
   public void destroy() {
   }
 
@@ -168,6 +259,8 @@
   // Set getEntityTableData of LineInvDialogModel to table.
   //
   public void setEntityTableData() {
+    // Nothing can be saved until this load has delivered its rows.
+    saveAction.setEnabled(false);
     // The ProcessWindow is built for the network element reached through the model's pair, and
     // start receives the load task, a localized message and this panel.
     final ProcessWindow processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
@@ -176,6 +269,11 @@
           public void run() {
             try {
               table.setEntityTableData(((LineInvDialogModel)model).getEntityTableData());
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  saveAction.setEnabled(table.getRowCount() > 0);
+                }
+              });
             } catch (TimeoutException ex) {
               // Only a timeout is handled: the process window is stopped, and invokeLater queues
               // the error dialog on the Swing event thread, whichever thread runs this task.
